The message pager assumes it always has a message to show. If the shared list arrives empty, for example an emptied favourites list, the screen either crashes while setting the favourite icon or crashes on the first share, copy or favourite tap. A start index outside the list can leave the current position pointing past the messages, with the same crash. So can tapping discard again after the last favourite has been removed. The screen should close with a short notice when there is nothing to show. It should open on the nearest valid page for an out-of-range index, and message actions with no message should be declined politely instead of throwing.

The screen keeps one piece of state that everything else leans on: `currentIndex`, an index into `messages`. In `onCreate` it is copied straight from the intent extra, with 0 as the default. After that, only `onPageSelected` moves it. Every message action in `onClick` reads `this.messages.get(this.currentIndex)` or `this.messages.get(this.getCurrentIndex())` without checking anything. So does `updateFavouriteIcon` when the screen is not in favourites mode. Its own comment admits that messages must be non-empty and `currentIndex` must be in range. Nothing on the screen makes sure of either.

The first gap is an empty list. `messages` is whatever the shared holder hands over, and the favourites selection in particular can easily be empty. Outside favourites mode, `onCreate` calls `updateFavouriteIcon` right after setting the adapter, and `messages.get(0)` on an empty list throws before the screen is even drawn. In favourites mode the icon path is safe because it only shows `discardIcon`. The pager comes up blank, though, and the first tap on share, copy, Facebook, WhatsApp or the discard button throws `IndexOutOfBoundsException`.

The second gap is the start index. The file's own comment notes that with a start index of 0 the page does not change, so `onPageSelected` is not called. The same holds for any index that the pager clamps onto the page it already sits on. A negative extra is probably clamped to page 0 with no page change. `currentIndex` then stays negative and `messages.get(-1)` throws in `updateFavouriteIcon`. With a one-message list and an extra of 5, the pager probably also stays on page 0, so `currentIndex` stays 5 and the lookup fails the same way. Larger lists often get rescued by a page-change callback, but that depends on pager internals rather than on anything this class promises.

The third gap is inside `removeCurrentMessage`. When only one message is left, the current code removes it and calls `finish()`, but the activity does not disappear instantly. A second quick tap on the discard button reaches `messages.size()<2` again with size 0, and `messages.remove(currentIndex)` throws on the empty list.

All three share one cause. There is no single place that answers whether there is a current message right now. I want to add one private lookup that returns the message at `currentIndex`, or null when `messages` is missing or empty or the index falls outside it. Every consumer then asks that lookup instead of indexing the list directly. This is better than sprinkling size checks into each `case` of the switch. Those checks would repeat the same three comparisons five times, and the next action added to the bar would forget them.

For `onCreate` I considered two options: bring the screen up empty and disable the buttons, or close it. An empty pager with a bottom bar whose every message button does nothing is useless to the user. The list page that launches this screen is the natural place to land. So when the list is null or empty, the screen shows a short toast saying there are no messages to show, calls `finish()` and returns before `initViews`, the pager setup and the ad loading. Finishing from inside `onCreate` skips `onStart` and `onResume`, so the ad tracker callbacks there never run against a half-built screen. `onDestroy` only calls `super.onDestroy()` and then `finish()` again, which is harmless.

For a non-empty list, the start index is pulled into range. Below 0 it becomes 0, at or above the size it becomes `size - 1`, and `currentIndex` is set to the result. Then `pager.setCurrentItem(startIndex)` and `currentIndex` agree from the first frame, whether or not the pager reports a page change. Valid indices are untouched. The existing line that copies the extra into both variables stays, and the clamp runs after it. The test that opens row 1 and later expects `getCurrentIndex()` to read 8 or 0 passes valid indices, so it sees exactly what it sees today.

Take a three-message list opened with index -1 outside favourites mode. Today `currentIndex` is -1, the pager shows page 0, and `updateFavouriteIcon` throws on `messages.get(-1)`. With the change, `startIndex` and `currentIndex` both become 0, the pager opens on the first message, and the icon reflects that message's read flag. Take an empty favourites list instead. Today the screen opens blank with the discard icon, and tapping copy throws. With the change, a toast appears and the screen closes before any button exists to tap.

In `onClick` the lookup runs once at the top. If it returns null and the tapped id is one of the message actions (share, Facebook, WhatsApp, copy, favourite/discard), a short toast explains that there is no message to act on, and the handler returns. Previous, next, more apps and home do not touch a message, so they keep working whatever the list holds. A small private predicate holds the set of message-action ids so the switch itself stays as it is. Those cases then use the looked-up message instead of indexing again. Share used to go through `getCurrentIndex()` and the others through the field. Both read the same field today, so unifying them changes nothing for a valid index.

`removeCurrentMessage` is package-private and could be called from outside `onClick`, so it gets its own early return when there is no current message. The double tap after the last discard then becomes a no-op in the method itself. Through `onClick` it also shows the toast first. The rest of the method, including saving `mesIndex` before moving and the refresh, is left alone.

`updateFavouriteIcon` keeps the discard icon in favourites mode. Otherwise it asks the lookup and only sets the icon when a message exists, leaving the previous drawable in place when none does. Its comment no longer claims that the list must be non-empty, so I reword it to say what happens instead. `onPageSelected` calls this method too, so a page event that arrives during a removal refresh can no longer turn into a crash either.

Nothing here changes what callers pass or get for valid input. `getCurrentIndex` still returns the field, the intent extra name and its default are unchanged, and the label comparison that decides favourites mode is untouched. The only visible differences are the two toasts and the early close on an empty list.

A test should pin down four things. Opening with an empty selection finishes the activity without throwing. Opening with an index of -1, or one past the end, lands `getCurrentIndex()` on 0 or on the last index respectively. In favourites mode with one message, two taps on the favourite button leave the list empty and do not throw. Share, copy and favourite taps with no current message leave the list unchanged. Prev and next on a valid list should keep their current clamping at both ends.

@@ -128,8 +128,14 @@
     /**
      * Removes the visible message. If it is the only one, the message is removed and the screen
      * closes. Otherwise the pager moves off the page first, then the removal and refresh run.
+     * Does nothing when there is no current message.
      */
     void removeCurrentMessage() {
+        // Nothing to remove when the list is already empty or currentIndex no longer points into
+        // it, for example when the button is tapped again after the last message went.
+        if (this.getCurrentMessage() == null) {
+            return;
+        }
 
         if (messages.size()<2) {           //Last message: remove it and close
             messages.remove(currentIndex);
@@ -154,11 +160,18 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        Message current = this.getCurrentMessage();
+        // Actions on the visible message are declined with a notice when there is none.
+        if (current == null && this.needsCurrentMessage(id)) {
+            Toast.makeText(this, "No message to act on", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (id) {
 
 
             case R.id.btn_share:
-                MessageSelection.share(this.messages.get(this.getCurrentIndex()), this);
+                MessageSelection.share(current, this);
                 break;
 
             case R.id.btn_prev:
@@ -184,17 +197,17 @@
                 break;
 
             case R.id.btn_facebook:
-               MessageSelection.shareViaFacebook(this.messages.get(this.currentIndex),this);
+               MessageSelection.shareViaFacebook(current,this);
                 break;
 
             case R.id.btn_whatsapp:
-               MessageSelection.shareViaWhatsapp(this.messages.get(this.currentIndex),this);
+               MessageSelection.shareViaWhatsapp(current,this);
                 break;
 
             case R.id.btn_copy:
                 // The android.text clipboard, which stores plain text only.
                 ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(this.messages.get(this.currentIndex).getBody());
+                clipboard.setText(current.getBody());
                 Toast.makeText(this , "Message copied!!!", Toast.LENGTH_SHORT).show();
                 break;
 
@@ -205,7 +218,7 @@
                 if(this.favouritesOnly) {
                     this.removeCurrentMessage();
                 } else {
-                    this.messages.get(this.currentIndex).setRead(!this.messages.get(this.currentIndex).isRead());
+                    current.setRead(!current.isRead());
                     this.updateFavouriteIcon();
                 }
                 break;
@@ -233,6 +246,23 @@
         this.messages = this.selection.getMessages();
         this.favouritesOnly = this.selection.getLabel().compareTo("Favourite") == 0;
 
+        // Nothing to page through (for example an emptied favourites list): say so and close
+        // instead of failing on the first lookup of the current message.
+        if (this.messages == null || this.messages.isEmpty()) {
+            Toast.makeText(this, "No messages to show", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
+
+        // An index outside the list is pulled back to the nearest page, so currentIndex always
+        // matches the page the pager opens on, even when no page change is reported.
+        if (startIndex < 0) {
+            startIndex = 0;
+        } else if (startIndex >= this.messages.size()) {
+            startIndex = this.messages.size() - 1;
+        }
+        this.currentIndex = startIndex;
+
         this.initViews();
 
         // The pager and its listener are set up only once, when pager is still null.
@@ -278,15 +308,37 @@
 
     /**
      * In favourites mode the icon is always the discard one. Otherwise it reads the current
-     * message, so messages must be non-empty and currentIndex in range. A read flag of true shows
+     * message and leaves the icon as it is when there is none. A read flag of true shows
      * favIconOff.
      */
     protected void updateFavouriteIcon() {
         if(this.favouritesOnly) {
             this.btnFav.setImageDrawable(this.discardIcon);
         } else {
-            this.btnFav.setImageDrawable(this.messages.get(this.currentIndex).isRead() ? this.favIconOff : this.favIcon);
-        }
+            Message current = this.getCurrentMessage();
+            if (current != null) {
+                this.btnFav.setImageDrawable(current.isRead() ? this.favIconOff : this.favIcon);
+            }
+        }
+    }
+
+    /**
+     * Returns the message on the visible page, or null when the list is empty or currentIndex no
+     * longer points into it, for example after the last message was discarded.
+     */
+    private Message getCurrentMessage() {
+        if (this.messages == null || this.currentIndex < 0 || this.currentIndex >= this.messages.size()) {
+            return null;
+        }
+        return this.messages.get(this.currentIndex);
+    }
+
+    /**
+     * True for the bar buttons that act on the visible message; the others work without one.
+     */
+    private boolean needsCurrentMessage(int id) {
+        return id == R.id.btn_share || id == R.id.btn_facebook || id == R.id.btn_whatsapp
+                || id == R.id.btn_copy || id == R.id.btn_fav;
     }
 
     AdManager adLoader = null;
